Copying a TrodeViewState with a mask that asks for a new phase, description or version while the passed value is null silently builds a broken state. The copy should fail immediately with an IllegalArgumentException naming the field and the mask, so the faulty call is easy to find.

Callers of copy$default pass null or 0 for everything they do not want to change and rely on the mask to say which arguments count. A set bit keeps the old field, and a clear bit takes the argument as it comes. One wrong bit therefore turns a filler null into a real value. For phase, description and version that is never meaningful: the rest of the class probably calls methods on them directly, so the null would surface later as a bare NullPointerException, far from the call that chose the mask.

Take mask 4031, which is every bit except 64, with a null description. Today newDescription becomes null and the state is built without complaint. With the check, the same call throws an IllegalArgumentException reading "TrodeViewState copy: description is null but mask 4031 leaves bit 64 clear". Mask 4094 with a null phase is the same mistake on bit 1, and the message then names phase and bit 1. I prefer IllegalArgumentException to a plain null failure because null is a perfectly good argument when the bit is set; it is the combination that is wrong, and the message needs both halves.

I put the check in the branch that takes the argument rather than testing the finished values just before the constructor call. There, a null carried over from the old state would be blamed on a mask bit that is actually set. It also means that kept fields are never examined. EditActionRunner copies with mask 2047 and nulls throughout, and that still works, since bits 1, 64 and 128 are all set and only openUrl is replaced, by null.

The other arguments stay unchecked. A null problem, prompt or openUrl is an ordinary value, as the initial state in TrodeInstanceModel shows, and I don't want to tighten title or abilities without a clear rule for them. A test should pin the message for each of the three fields, confirm that mask 2047 with nulls still succeeds, and confirm that a non-null replacement goes through unchanged. Any remaining callers that clear one of these bits still have to be checked for nulls.

@@ -41,9 +41,12 @@
     /**
      * Mask bits run from 1 to 2048 in field order. Example: mask 4093, which is every bit except
      * 2, replaces only the title.
+     *
+     * @throws IllegalArgumentException if the bit of phase, description or version is clear and
+     *     the value passed for it is null
      */
     public static TrodeViewState copy$default(TrodeViewState trodeViewState, PlayerPhase playerPhase, String title, TrodeSource trodeSource, int width, int height, List abilityList, String description, String version, TextSpanBase textSpan, TrodePrompt trodePrompt, String openUrl, int mask) {
-        PlayerPhase phase = (mask & 1) != 0 ? trodeViewState.phase : playerPhase;
+        PlayerPhase phase = (mask & 1) != 0 ? trodeViewState.phase : requireReplacement(playerPhase, "phase", 1, mask);
         String newTitle = (mask & 2) != 0 ? trodeViewState.title : title;
         TrodeSource source = (mask & 4) != 0 ? trodeViewState.source : trodeSource;
         int canvasWidth = (mask & 8) != 0 ? trodeViewState.canvasWidth : width;
@@ -54,14 +57,22 @@
         } else {
             abilities = abilityList;
         }
-        String newDescription = (mask & 64) != 0 ? trodeViewState.description : description;
-        String newVersion = (mask & 128) != 0 ? trodeViewState.version : version;
+        String newDescription = (mask & 64) != 0 ? trodeViewState.description : requireReplacement(description, "description", 64, mask);
+        String newVersion = (mask & 128) != 0 ? trodeViewState.version : requireReplacement(version, "version", 128, mask);
         TextSpanBase problem = (mask & 256) != 0 ? trodeViewState.problem : textSpan;
         // viewOnly has no parameter, so with bit 512 clear the copy gets true.
         boolean viewOnly = (mask & 512) != 0 ? trodeViewState.viewOnly : true;
         TrodePrompt prompt = (mask & 1024) != 0 ? trodeViewState.prompt : trodePrompt;
         String newOpenUrl = (mask & 2048) != 0 ? trodeViewState.openUrl : openUrl;
         return new TrodeViewState(phase, newTitle, source, canvasWidth, canvasHeight, abilities, newDescription, newVersion, problem, viewOnly, prompt, newOpenUrl);
+    }
+
+    // Called only for a clear mask bit, so a null here is a filler argument paired with a wrong mask.
+    private static <T> T requireReplacement(T value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("TrodeViewState copy: " + field + " is null but mask " + mask + " leaves bit " + bit + " clear");
+        }
+        return value;
     }
 
     public boolean equals(Object o) {
